Three of the four member ranges (the leaf-only, direct-children and all-descendants ones) hand back the member's own child lists. Any caller that adds, removes or sorts the result changes the member tree for every later rule. Only the "all descendants including self" range protects itself today. Every range should return its own modifiable list, and an empty list when a member has none.

Each constant in `MemberRangeEnum` wraps a function that turns a `MemberBean` into the members its range covers. `B`, `C` and `D` return whatever `getAllChildrenOnlyLeaf`, `getChildren` and `getAllChildren` return, without copying it. `H` is different. It builds a new `ArrayList` from `getAllChildren` before adding the member itself, and its comment says this is so the list from `getAllChildren` is never modified. That comment shows these lists are worth protecting, probably because they are the bean's own or cached lists. The other three ranges still return the very same object. Rule code that expands a range with `memberList` and then filters, sorts or appends to the result would quietly rewrite the dimension tree for every later caller.

Take a member M whose `getChildren` gives [A, X]. Today `C.memberList(M)` returns that exact list, so a caller's `remove(A)` leaves M with the single child X. With fresh copies the caller's list shrinks to [X] while M keeps [A, X]. `H.memberList(M)` already returns a separate list of all descendants followed by M, and that stays the same.

I could copy once inside the public `memberList` method. But `H` already builds a new list, so it would be copied twice, and the rule would sit far from the constants it describes. Instead I give every constant the same small private static helper, `copyOf`, and `H` uses it as well. The protection is then visible where each range is defined, and all four ranges behave alike. Calling a private static method from a lambda inside an enum constant is legal, because the body runs only when `memberList` is called, long after the enum is initialised.

The helper treats a null source list as empty. Today a null from `getChildren` would pass straight through `C`, while a null from `getAllChildren` would already throw inside `H`'s copy. After the change every range returns a modifiable list in that case, empty except that `H` still holds the member itself. This is the one difference a caller might notice besides the independence of the result, and it is probably harmless, since callers iterate over the result. The order of members is kept exactly as the bean supplies it, and `H` still puts the member itself last. The class comment gets a sentence saying results are the caller's to modify. The `H` comment stays true: it still copies before appending. Nothing changes in `getMemberRangeEnumFromRangeEnum`, in the constant names `valueOf` looks up, or in the labels.

A test should expand each of `B`, `C`, `D` and `H` for a small tree and change the returned list. Then it should check that the bean's own `getChildren`, `getAllChildren` and `getAllChildrenOnlyLeaf` still give their original contents. It should also check that two calls on the same bean return different list objects. For a bean whose child list is null, each of `B`, `C` and `D` should give an empty list that accepts `add`, and `H` a list holding only the bean.

@@ -16,17 +16,18 @@
  * Defines member ranges, each as a function from a `MemberBean` to the list of members it covers,
  * and maps the common `RangeEnum` values onto them. Callers convert a `RangeEnum` with
  * `getMemberRangeEnumFromRangeEnum`, then call `memberList` on the chosen constant to expand a
- * member.
+ * member. Every range returns a new list of its own, so callers may modify the result without
+ * touching the lists held by the `MemberBean`.
  */
 public enum MemberRangeEnum {
 
     B(new MultiLangEnumBridge("所有下级_仅明细成员", "RangeEnum_8", "epm-epbs-common"),
-            MemberBean::getAllChildrenOnlyLeaf),
+            memberBean -> copyOf(memberBean.getAllChildrenOnlyLeaf())),
     C(new MultiLangEnumBridge("直接下级_不含自己", "RangeEnum_2", "epm-epbs-common"),
-            memberBean -> memberBean.getChildren()),
+            memberBean -> copyOf(memberBean.getChildren())),
 
     D(new MultiLangEnumBridge("所有下级_不含自己", "RangeEnum_4", "epm-epbs-common"),
-            memberBean -> memberBean.getAllChildren()),
+            memberBean -> copyOf(memberBean.getAllChildren())),
 
     /**
      * Copies the descendant list before adding the member itself at the end, so the list returned
@@ -34,8 +35,7 @@
      */
     H(new MultiLangEnumBridge("所有下级_含自己", "RangeEnum_5", "epm-epbs-common"),
             memberBean -> {
-                List<MemberBean> allChildren = memberBean.getAllChildren();
-                List<MemberBean> allChildrenAndSelf = new ArrayList<>(allChildren);
+                List<MemberBean> allChildrenAndSelf = copyOf(memberBean.getAllChildren());
                 allChildrenAndSelf.add(memberBean);
                 return allChildrenAndSelf;
             });
@@ -52,6 +52,13 @@
 
     public List<MemberBean> memberList(MemberBean bean) {
         return memberList.apply(bean);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given members, or an empty one when there are none.
+     */
+    private static List<MemberBean> copyOf(List<MemberBean> members) {
+        return members == null ? new ArrayList<>() : new ArrayList<>(members);
     }
 
     /**
